Only the main URL path in the image helpers cleans up its link before handing it to Glide. It trims surrounding whitespace and treats a blank link as "no image". The uncached, rounded, framed and placeholder-and-error loaders pass the raw string. A link with a stray space or trailing newline, which is common in server data, fails to load in chat photos, notice media, attachment grids and device icons, although the same link works with `loadUrl`. A blank link also triggers a pointless load attempt. All URL loaders should treat links the same way.

Two kinds of loader live side by side here. `loadUrlWithOptions` checks the link with `TextUtils.isEmpty(url)` and `TextUtils.isEmpty(url.trim())`, then loads `url.trim()`. A padded link therefore works through `loadUrl`, `loadUrlWithError`, `loadUrlWithSize` and `loadUrlWithListener`. The other four URL methods build their own request and call `.load(url)` with the string exactly as given: `loadWithPlaceholderAndError`, `loadRounded`, `loadUrlNoCache` and `loadUrlFramed`. The same link therefore behaves differently depending on which helper a screen happens to use.

This matters because the uncached and framed loaders are the ones fed straight from server data. Chat images, notice media, the notice grid, the risk attachment photos and the pics grid all go through `loadUrlNoCache` with a path from a model object. Media thumbnails also go through `loadUrlFramed`, and device icons go through `loadRounded`. Take a path such as " a.jpg\n". Today Glide receives the string with its whitespace, fails to resolve it, and shows `R.mipmap.default_logo` as the error image. With the fix it loads "a.jpg", exactly as `loadUrl` would. A blank path like "   " today starts a real load of a meaningless model. `loadUrlNoCache` and `loadRounded` skip both caches, so this happens on every bind, before failing to the error image.

I want a single rule instead of four more copies of the trim check. A small private static helper, `trimUrl`, returns null for a null link. Otherwise it trims, and returns null when the result is empty. Every URL loader then passes its result to Glide. `loadUrlWithOptions` uses the same helper for its branch decision: when the helper gives a non-null link it loads that, otherwise it loads `placeholderId`. This is the same split as the two `isEmpty` checks made, so that method behaves as before. Its comment about null, empty and whitespace-only links stays true.

What should a blank link do in the methods that build their own request? Copying the `loadUrlWithOptions` behaviour of loading the placeholder resource does not fit. `loadRounded` is called with placeholder and error ids of 0, and loading resource 0 would itself fail. Those methods also deliberately keep their ids as given, with no default logo substitution. Passing null instead is the honest choice. Glide treats a null model as an immediate failure: it shows the fallback if one is set, otherwise the error drawable, otherwise the placeholder, and never starts a fetch. For `loadUrlNoCache` and `loadUrlFramed` the screen ends up on the error image, which is what it shows today after a wasted load attempt. For `loadRounded` with ids of 0 nothing is drawn, again the same as today. A null link already took this route before the change, so null callers see no difference.

The comment in `loadUrlNoCache` says each call fetches the image again. That is no longer quite true for a blank link, so I reword it to say the refetch applies to non-blank links. The comment in `loadWithPlaceholderAndError` about ids passed straight to Glide remains correct, because only the link is cleaned there and not the ids. I add a short note beside its `load` call. The `frame(1000 * 1000)` options in `loadUrlFramed` are untouched; only its model changes.

Edge cases are few. A link with inner spaces keeps them, because `trim` only strips the ends, just as in `loadUrlWithOptions`. A link that is already clean passes through unchanged, so the many callers passing tidy URLs load exactly what they load today. The file loaders take a `File` and are outside this problem. No signatures change, so every existing call still compiles.

A test should pin the helper. " a.jpg\n" gives "a.jpg", "a b.jpg" keeps its inner space, and "   ", "" and null all give null. At the loader level, I would check that `loadUrlNoCache` with a padded link requests the trimmed model, and that a blank link reaches the error drawable without a fetch. This probably needs Robolectric or a mocked request manager, which still has to be checked against the project's test setup.

Nothing else in the class needs to move. The placeholder substitution in `loadUrlWithOptions`, its size override with `centerCrop`, and the cache settings of the uncached and rounded loaders all stay as they are.

@@ -38,7 +38,8 @@
                                                    int errorId, ImageView iv) {
         // The ids are passed straight to Glide; 0 is not replaced with the default logo here.
         Glide.with(context)
-                .load(url)
+                // Surrounding whitespace is trimmed and a blank link goes straight to the error image.
+                .load(trimUrl(url))
                 .placeholder(placeholderId)
                 .error(errorId)
                 .into(iv);
@@ -54,7 +55,7 @@
         // every call, and then transform is applied to it.
         Glide.with(context)
                 //设置图片变圆角
-                .load(url)
+                .load(trimUrl(url))
                 .transform(transform)
                 //设置占位图
                 .placeholder(placeholderId)
@@ -143,10 +144,11 @@
         }
         RequestManager manager = Glide.with(context);
         RequestBuilder<Drawable> drawableRequestBuilder;
+        String source = trimUrl(url);
         // Null, empty or whitespace-only URLs load the placeholder resource; any other URL is
         // trimmed first, so " a.png " loads "a.png".
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
-            drawableRequestBuilder = manager.load(url.trim()).listener(requestListener);
+        if (source != null) {
+            drawableRequestBuilder = manager.load(source).listener(requestListener);
         } else {
             drawableRequestBuilder = manager.load(placeholderId).listener(requestListener);
         }
@@ -184,9 +186,9 @@
     public static void loadUrlNoCache(Context context, String url,
                                       int placeholderId, ImageView iv) {
         // The same placeholder id also serves as the error image, and both caches are bypassed, so
-        // each call fetches the image again.
-        Glide.with(context)
-                .load(url)
+        // each call with a non-blank link fetches the image again.
+        Glide.with(context)
+                .load(trimUrl(url))
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .skipMemoryCache(true)
@@ -203,6 +205,20 @@
                 .error(error)
                 .placeholder(error);
         Glide.with(context)
-                .load(url).apply(options).into(iv);
+                .load(trimUrl(url)).apply(options).into(iv);
+    }
+
+    /**
+     * 去掉链接首尾空白
+     *
+     * @param url 链接
+     * @return 去掉首尾空白后的链接，空链接返回 null，Glide 会直接显示错误图而不发起加载
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
